On the report-creation screen, navigating is all or nothing. `navigate` hands the directions straight to the NavController. If the screen has already moved on, the NavController throws. That happens when a button is tapped twice quickly, or when a callback fires after the fragment was removed. Screens then have to guard every call themselves.

I want an opt-in setting on this base that quietly skips navigation the controller cannot follow from where it is now. I also want a way to ask beforehand whether the directions can be followed. `navigate` should report whether it actually navigated. The default behaviour stays as it is.

Today `navigate` is a single line. It finds the fragment's NavController through `NavHostFragment.findNavController(this)` and passes it the `NavDirections`. It returns nothing. The comment above it already names one failure, an `IllegalStateException` when no NavController sits above the fragment. The more common failure on a screen like this one is different. The NavController resolves the directions' action id against its current destination, not against the fragment that made the call. If the current destination has already changed, the id probably resolves to nothing and the controller throws, most likely an `IllegalArgumentException`.

The typical case is a double tap on a submit or next button. The first tap navigates to the next destination, call it D. The second tap arrives before this fragment's view is gone, so the click listener still runs. It calls `navigate` with the same directions. The controller now looks up the action from D, does not find it, and the app crashes. A result callback that arrives after the fragment has been removed is a second trigger. There `findNavController` itself may fail because the fragment is no longer attached to a host.

The screen cannot handle this well on its own. It could wrap every call in a try/catch. That also swallows real configuration errors, and it needs repeating at every call site. Since every navigation on this screen goes through the base's `navigate`, the base is the natural place to put a considered check.

I want two things. The first is a query, `canNavigate(NavDirections)`. It answers whether the controller's current destination can follow the directions. The second is a public boolean option, off by default. When it is on, `navigate` checks first and returns without navigating instead of throwing. `navigate` changes from `void` to `boolean` so the caller can tell whether anything happened. The Kotlin subclass calls `navigate` as a statement, and the method is `final`, so the wider return type breaks no caller or override.

I choose a per-instance field over a constructor parameter. The two existing constructors pass `layoutRes`, and in the second one a flag, straight to `BaseBindingFragment`. Threading a third argument through them would mean new constructor overloads that mostly duplicate the existing ones. The subclass can simply set the field, in its initializer or in `onCreate`. This also matches how the other state on this base (`contextReady`, `injected`) is kept as plain public fields.

For the check itself, I want to follow the NavController's own lookup as closely as I can without reaching into its internals. It first asks the current destination for an action with that id, and `getAction` also searches the parent graphs. If no action matches, the controller treats the id as a destination id. As far as I know, it then looks for that destination in the graph that contains the current destination, or the current destination itself if that is a graph, walking up through the parents. The root graph's own id also counts.

So `canNavigate` returns false when there is no current destination. It returns true when `getAction(actionId)` finds something, and true when the id is the root graph's id. Otherwise it takes the scope graph, `current` itself if it is a `NavGraph`, else `current.getParent()`, and asks `findNode(actionId)`. I deliberately avoid calling `findNode` on the root graph. That only searches the root's direct children and its parents, so it would give wrong answers for destinations in nested graphs. `NavDestination.getAction`, `getParent` and `NavGraph.findNode(int)` are all public in the navigation library already in use, and `NavHostFragment` is already called. I only add imports for `NavController`, `NavDestination`, `NavDirections`, `NavGraph` and `NavHostFragment`, and switch the method signature and the `findNavController` call to the short names.

With the option on, `navigate` also returns false when `isAdded()` is false. That covers the late callback before `findNavController` gets a chance to throw. If the fragment is added but really has no NavController, I still let the `IllegalStateException` through. That is a wiring bug, not a timing race, and the existing comment keeps describing it. `canNavigate` can throw in that same case, and its doc says so. With the option off, `navigate` skips both checks, navigates exactly as today and returns true.

Here is the double tap with directions whose action id is A, defined on this screen's destination and leading to D. Under the present lines, the first call navigates to D. The second call hands A to the controller while D is current, and it throws. Under the new lines with the option off, the outcome is the same, except that the first call returns true. With the option on, the first call finds the action on this screen's destination and returns true after navigating. In the second call the current destination is D. Assuming nothing reachable from D defines A, `D.getAction(A)` returns null. A is an action id, not the root graph id, and D's parent graph has no node with id A. So `navigate` returns false and nothing throws.

The second example is a callback after removal, with the option on. `isAdded()` is false, so `navigate` returns false without ever calling `findNavController`. Today that same call goes straight to `findNavController`, which probably throws.

Edge cases: directions built from an action with no destination, which only pop, still count because the action itself is found. Directions that name a destination id directly, which the controller accepts, also pass through the `findNode` branch. The option does not change the order of anything in `onAttach` or the Hilt wiring. The header comment at the top of the class describes `navigate`, so I extend it to mention the option and the return value. The comment over `navigate` is rewritten to describe the return value.

A test should pin down several behaviours with a `TestNavHostController` and a small graph. `canNavigate` is true on the start destination for its action and false after navigating away. With the option off, a second `navigate` still throws. With the option on, it returns false and leaves the back stack unchanged. A destination-id direction into a nested graph is accepted. A detached fragment with the option on returns false.

@@ -3,7 +3,9 @@
  * builds one FragmentComponentManager per instance and returns its component. The fragment's
  * context and layout inflater are wrapped in Hilt's FragmentContextWrapper. On the first attach
  * the component is cast to ReportCreateFragmentCallback and onReportReady is called. navigate
- * sends NavDirections to the fragment's NavController.
+ * sends NavDirections to the fragment's NavController and reports whether it did; with
+ * skipUnavailableNavigation set it skips directions the controller cannot follow from its current
+ * destination instead of throwing. canNavigate answers that question ahead of time.
  */
 package app.report.create;
 
@@ -14,6 +16,11 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.BaseBindingFragment;
 
@@ -48,6 +55,13 @@
    * onAttach overloads.
    */
   public boolean injected = false;
+
+  /**
+   * When true, navigate returns false instead of navigating when this fragment is not added or when
+   * canNavigate rejects the directions, for example on a second tap after the first one has already
+   * left this screen. Off by default, so navigate throws as the NavController does.
+   */
+  public boolean skipUnavailableNavigation = false;
 
   public ReportCreateFragmentBase(int layoutRes) {
     super(layoutRes);
@@ -140,10 +154,44 @@
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
-  /** Navigates with the given directions (the form the screen calls). */
-  public final void navigate(androidx.navigation.NavDirections directions) {
+  /**
+   * Navigates with the given directions (the form the screen calls). Returns true when the
+   * directions were handed to the NavController, and false only when skipUnavailableNavigation is
+   * set and the navigation was skipped.
+   */
+  public final boolean navigate(NavDirections directions) {
+    if (skipUnavailableNavigation && (!isAdded() || !canNavigate(directions))) {
+      return false;
+    }
     // findNavController throws IllegalStateException when this fragment has no NavController above
     // it.
-    androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(directions);
+    NavHostFragment.findNavController(this).navigate(directions);
+    return true;
+  }
+
+  /**
+   * Returns whether the NavController's current destination can follow the given directions: the
+   * action id names an action visible from the current destination or, as the NavController falls
+   * back to, the root graph or a destination in the graph holding the current destination. Returns
+   * false when there is no current destination. Throws IllegalStateException like navigate when this
+   * fragment has no NavController above it.
+   */
+  public final boolean canNavigate(NavDirections directions) {
+    NavController controller = NavHostFragment.findNavController(this);
+    NavDestination current = controller.getCurrentDestination();
+    if (current == null) {
+      return false;
+    }
+    int actionId = directions.getActionId();
+    if (current.getAction(actionId) != null) {
+      return true;
+    }
+    if (controller.getGraph().getId() == actionId) {
+      return true;
+    }
+    // Look the id up as a destination from the graph holding the current destination; findNode
+    // also searches that graph's parents.
+    NavGraph scope = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+    return scope != null && scope.findNode(actionId) != null;
   }
 }
